Every HTTP error response ends in the same generic "服务器异常" message today, whatever its status. An expired login (401), a missing permission (403), a wrong path (404), rate limiting (429), a gateway or request timeout (408/504) and a real server fault (5xx) all look the same to the user. A failed TLS handshake or certificate check reports "未知错误". Callers should get a message that matches the actual failure.

HTTP errors should keep their current error code so existing code checks still work. The exception is 408 and 504, which should report as connection timeouts. TLS failures should report as connection errors. Any other status must behave exactly as now.

The observer's onError sorts a throwable through a chain of instanceof checks and hands a reason to onException. onException turns that reason into a fixed ErrorCode and a fixed user-facing message. The first branch catches retrofit's HttpException and sends it straight to ExceptionReason.BAD_NETWORK, which onException maps to onFail(ErrorCode.BAD_NETWORK, "服务器异常"). The status code carried by the exception is never read. A 401, a 404 and a 503 all produce the same call to onFail.

That is the main gap. In the subclasses I know of, DefaultObserver and TokenObserver, onFail forwards msg to their own onError(String), and DefaultObserver toasts it when isShowToast() says so. The message built here is what the user reads. "服务器异常" is wrong for a 404 caused by a bad path and for a 401 caused by an expired session. For a 504 the request simply timed out at a gateway, so a message blaming the server misleads the user.

The second gap is TLS. A certificate or handshake failure arrives as an SSLException, or a subclass of it such as a handshake exception. Those are IOExceptions but not InterruptedIOExceptions. None of the existing branches matches them, so they fall to UNKNOWN_ERROR and the user sees "未知错误". That is about the least helpful text for a failure that usually comes from the network path or a wrong device clock.

I want more reasons, not a different error code per status. One option is to pass the raw HTTP status as errCode to onFail. That would break any caller that compares errCode against ErrorCode.BAD_NETWORK. It could also collide with server ret codes, because ServerResponseException already forwards its own code through the same parameter. So every new HTTP reason keeps ErrorCode.BAD_NETWORK as its code and changes only the message. The one deliberate exception is 408 and 504, which I route to the existing CONNECT_TIMEOUT reason. Those really are timeouts, and reusing the reason gives them the established "连接超时,请稍后再试" text and ErrorCode.CONNECT_TIMEOUT with no new mapping. SSL failures get ErrorCode.CONNECT_ERROR, because the connection never got established.

The enum gains UNAUTHORIZED, FORBIDDEN, NOT_FOUND, TOO_MANY_REQUESTS, SERVER_ERROR and SSL_ERROR, each documented in the same style as the existing values. Adding constants to a public enum is source-compatible. ErrorManager probably switches over ExceptionReason in its own onException. A switch over an enum compiles whether or not it covers the new constants, and that class only ever passes the four existing reasons, so it keeps working unchanged. Whether it should learn the new reasons too is a separate question to check later.

The status-to-reason mapping goes into its own protected method instead of being written inline in onError. Inline checks would make the instanceof chain hard to read. A separate method also lets a subclass refine the mapping without copying all of onError. The method switches on the code using the HttpURLConnection constants for 401, 403, 404, 408, 500 and 504. Those are compile-time int constants from the standard library, so they are legal case labels. HttpURLConnection has no 429 constant, so I add a private static final int for it next to the class declaration. In the default branch, anything from 500 up to but not including 600 becomes SERVER_ERROR, and everything else stays BAD_NETWORK. The 504 case is matched before the default branch, so it never reaches the 5xx range test. That ordering is exactly what sends it to CONNECT_TIMEOUT instead of SERVER_ERROR.

In onError, the HttpException branch now casts and calls code(), then passes the mapped reason to onException. A new SSLException branch sits right after the parse-error branch. I checked whether its position matters. No SSLException subclass is an InterruptedIOException, a ConnectException or a parse exception, and none of the project's own exceptions extends it. So it cannot shadow an earlier branch or be shadowed by one. The comment above the chain says the first match wins and that unlisted throwables fall to UNKNOWN_ERROR, and that stays true. I extend it to explain why the position of SSL failures among the checks is safe.

In onException, each new reason gets its own case placed before the UNKNOWN_ERROR/default case, with the same two-argument onFail call and break as the existing cases. The comment there claims each reason maps to a fixed ErrorCode. I extend it so it says that the HTTP reasons deliberately share ErrorCode.BAD_NETWORK. A subclass that overrides onException with its own switch will send the new reasons to its default case. That is an acceptable fallback, since such a subclass took over the messages anyway.

Here is a concrete case. A request gets a 404 back. Today onError sees an HttpException and calls onException(BAD_NETWORK), so onFail receives ErrorCode.BAD_NETWORK and "服务器异常". Afterwards the mapping returns NOT_FOUND, and onFail receives ErrorCode.BAD_NETWORK and "请求的资源不存在". A caller branching on the code sees no difference; the user sees an accurate message. A 504 today also yields ErrorCode.BAD_NETWORK with "服务器异常". Afterwards it yields ErrorCode.CONNECT_TIMEOUT with "连接超时,请稍后再试". That, together with 408, is the only code change for HTTP statuses, and the task states it explicitly.

A second case is a handshake failure from an untrusted certificate. Today it drops through every branch, and onFail gets ErrorCode.UNKNOWN_ERROR and "未知错误". Afterwards the SSL branch catches it, and onFail gets ErrorCode.CONNECT_ERROR and "安全连接失败,请检查网络或系统时间". A 400 or a 405 goes through the default branch of the mapping with no match in the 5xx range. It still becomes BAD_NETWORK and still produces "服务器异常", exactly as today. So statuses that are not singled out behave the same.

Edge cases: HttpException.code() is always a real status here, because retrofit only builds the exception for a non-2xx response. A 3xx that escapes redirect handling lands in the default branch as BAD_NETWORK, the same as now. The upper bound of 600 keeps odd nonstandard codes out of SERVER_ERROR. onFinish still runs once after any branch of onError, because nothing touches the call at the end of the method. The raw exception is still logged before classification, so no diagnostic detail is lost when the user-facing text gets more specific.

The class header comment describes onError as sorting the throwable into a reason and code. I extend it to say that HTTP failures are further sorted by status and that TLS failures have their own reason, so the summary stays accurate.

A test should pin down the mapping method directly. 401, 403, 404 and 429 map to their own reasons, 408 and 504 map to CONNECT_TIMEOUT, 500, 502 and 599 map to SERVER_ERROR, and 400, 302 and 600 stay BAD_NETWORK. Through onError, a recording subclass should show ErrorCode.BAD_NETWORK plus the specific message for a 404 HttpException, ErrorCode.CONNECT_TIMEOUT for a 504, and ErrorCode.CONNECT_ERROR for an SSLException. It should also confirm that onFinish fires exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava Observer that turns every outcome into onSuccess or onFail. onNext passes the value
  * to onSuccess. onError sorts the throwable into a reason and code, and an empty payload counts as
- * a success with null. onFinish runs after each onNext and each onError, but not from onComplete,
+ * a success with null. HTTP failures are sorted further by status code, and TLS failures get a
+ * reason of their own. onFinish runs after each onNext and each onError, but not from onComplete,
  * so a stream that emits several items calls onFinish several times.
  */
 package com.template.lib_net.common;
@@ -17,14 +18,22 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+
+    /**
+     * HttpURLConnection 没有 429 的常量
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * 是否显示ToastMessage
@@ -73,6 +82,30 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 未授权（HTTP 401）
+         */
+        UNAUTHORIZED,
+        /**
+         * 禁止访问（HTTP 403）
+         */
+        FORBIDDEN,
+        /**
+         * 资源不存在（HTTP 404）
+         */
+        NOT_FOUND,
+        /**
+         * 请求过于频繁（HTTP 429）
+         */
+        TOO_MANY_REQUESTS,
+        /**
+         * 服务器内部错误（HTTP 5xx）
+         */
+        SERVER_ERROR,
+        /**
+         * 安全连接错误（SSL/TLS）
+         */
+        SSL_ERROR,
     }
 
     @Override
@@ -80,10 +113,11 @@
         // The raw exception is logged here, before classification turns it into a fixed message.
         LogUtils.e("网络请求异常：" + e.toString());
         // The checks run in order and the first match wins; anything not listed falls to
-        // UNKNOWN_ERROR, including a NumberFormatException from a non-numeric ret.
+        // UNKNOWN_ERROR, including a NumberFormatException from a non-numeric ret. No
+        // SSLException is also one of the earlier types, so its place in the chain is safe.
         if (e instanceof HttpException) {
-            //  HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            //  HTTP错误, sorted further by status code
+            onException(classifyHttpStatus(((HttpException) e).code()));
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //  连接错误
@@ -96,6 +130,9 @@
                 || e instanceof ParseException) {
             //  解析错误
             onException(ExceptionReason.PARSE_ERROR);
+        } else if (e instanceof SSLException) {
+            //  证书或握手失败
+            onException(ExceptionReason.SSL_ERROR);
         } else if (e instanceof ServerResponseException) {
             // Passes on the server's own ret code and message.
             onFail(((ServerResponseException) e).getErrorCode(), e.getMessage());
@@ -121,7 +158,8 @@
      */
     public void onException(ExceptionReason reason) {
         // Maps each reason to a fixed ErrorCode and a user-facing message; any unlisted reason
-        // gets UNKNOWN_ERROR.
+        // gets UNKNOWN_ERROR. The HTTP status reasons all keep ErrorCode.BAD_NETWORK, so code
+        // checks still see a server failure and only the message becomes specific.
         switch (reason) {
             case CONNECT_ERROR:
                 onFail(ErrorCode.CONNECT_ERROR,"网络连接失败,请检查网络");
@@ -139,6 +177,30 @@
                 onFail(ErrorCode.PARSE_ERROR, "解析服务器响应数据失败");
                 break;
 
+            case UNAUTHORIZED:
+                onFail(ErrorCode.BAD_NETWORK, "登录已失效,请重新登录");
+                break;
+
+            case FORBIDDEN:
+                onFail(ErrorCode.BAD_NETWORK, "没有访问权限");
+                break;
+
+            case NOT_FOUND:
+                onFail(ErrorCode.BAD_NETWORK, "请求的资源不存在");
+                break;
+
+            case TOO_MANY_REQUESTS:
+                onFail(ErrorCode.BAD_NETWORK, "请求过于频繁,请稍后再试");
+                break;
+
+            case SERVER_ERROR:
+                onFail(ErrorCode.BAD_NETWORK, "服务器内部错误,请稍后再试");
+                break;
+
+            case SSL_ERROR:
+                onFail(ErrorCode.CONNECT_ERROR, "安全连接失败,请检查网络或系统时间");
+                break;
+
             case UNKNOWN_ERROR:
             default:
                 onFail(ErrorCode.UNKNOWN_ERROR, "未知错误");
@@ -147,6 +209,32 @@
     }
 
     /**
+     * Sorts an HTTP status into a reason. Statuses without a reason of their own stay
+     * BAD_NETWORK, so they still end in "服务器异常" as before.
+     */
+    protected ExceptionReason classifyHttpStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ExceptionReason.UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ExceptionReason.FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ExceptionReason.NOT_FOUND;
+            case HTTP_TOO_MANY_REQUESTS:
+                return ExceptionReason.TOO_MANY_REQUESTS;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // The request ran out of time rather than failing on the server.
+                return ExceptionReason.CONNECT_TIMEOUT;
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    return ExceptionReason.SERVER_ERROR;
+                }
+                return ExceptionReason.BAD_NETWORK;
+        }
+    }
+
+    /**
      * Does not call onFinish; onNext and onError already call it.
      */
     @Override
